In the MCN game picker, a game that arrives already marked as selected only reaches `selectedGames` once its row has been bound. Preselected games further down a long list are missing until the user scrolls to them, so anything that reads the selection early silently loses them. `selectedGames` should contain every preselected game in the current list whenever it is read, scrolled to or not, with newly picked up ones added in list order. Each row's highlight should always match `selectedGames`, even on its first bind. Games the user has deselected must stay deselected, and taps must keep working as they do now.

The selection is seeded as a side effect of drawing. In `onBindViewHolder`, `seededGames.add(item)` returns true the first time a game is bound, and only then is `item.selected` consulted and the game added to `selectedGames`. A `RecyclerView` binds just the rows it needs for the screen, plus perhaps a few more. So `selectedGames` really means "preselected games that have been bound so far, plus the user's taps", which is not what a reader of a public property with that name expects.

Take a list of 20 games where positions 2 and 15 have `selected` set to true, and suppose positions 0 to 7 are bound at first. Today `selectedGames` holds only the game at position 2. If the user taps position 4, the click handler adds it and calls `onSelectionChanged` while the list is the games at 2 and 4. The game at 15 is absent, although nobody deselected it. If the selection is confirmed at that point, that game is dropped with no sign to the user. Reading the property before the first layout is worse still, because it is empty.

The seeding therefore has to follow the data and not the rows. I want the getter of `selectedGames` to go through `items` before it returns, and to process each game that `seededGames` does not know yet. In the example, the first read gives the games at 2 and 15, whatever has been bound. After the tap on position 4, `onSelectionChanged` runs with 2, 15 and 4. The dialog creates this adapter with just the callback lambda, and neither the constructor nor the type of `selectedGames` has to change for this.

I considered seeding the whole list from the first call to `onBindViewHolder`. That is a smaller change, but a read before the first layout would still come back empty. Seeding when the list is assigned, or from an adapter data observer, is also possible. Both depend on how `BaseListAdapter` stores its items and when it notifies, which I would rather not build on. Reading `items` on demand needs nothing more than what the bind code already relies on, and it also picks up games that arrive in a later list.

`seededGames` keeps its role, because it is what protects the user's choices. Suppose the user scrolls to position 15 and taps it off. The handler removes the game from the list. On the next read its `selected` flag is still true, but `seededGames.add` returns false, so the game is not added again and the row binds as unselected. The same reasoning covers a caller that clears the list: the getter seeds first, the clear then empties it, and later reads do not bring the old preselection back.

With seeding out of the way, binding becomes simple: `root.isSelected` is whether `selectedGames` contains the item. This differs from today in one case. If a caller has put a game into the list before its first bind, the row currently follows `item.selected` and can appear unselected while the list says otherwise. Afterwards the two agree. The tap handler still flips the view's state, then updates the list, then calls `onSelectionChanged`, in that order. The add and remove branches move into a small helper, which reads the property once per tap.

The order of the list changes slightly. Preselected games now appear in list order as soon as they are seeded, whereas today they appear in the order their rows are bound, possibly after games the user tapped. Equal configs still count as one game, but the first one in the list now decides the initial state, not the first one bound. I must also make the seeding function work on the backing list passed to it, since reading `selectedGames` from inside it would call the getter again without end.

Each read now costs one hash lookup per item. Binding already does a linear `contains` on the list, and a game picker is probably short, so I accept that and do not track whether `items` has changed. One thing still has to be checked: `items` in `BaseListAdapter` must be readable before any list is set, since the getter may now touch it that early. It is probably initialised to an empty list.

A test should set a list with preselected games and read `selectedGames` without binding anything, expecting all of them once, in list order. It should then bind a preselected row, tap it off, rebind it, and expect both the row and the list to say unselected. A third case should replace the list with one that adds a new preselected game, and check that this game is picked up while the earlier deselection holds.

@@ -1,8 +1,10 @@
 /*
  * Shows games as icon-and-name rows that the user can toggle, and keeps the chosen ones in
- * selectedGames. The first time a game is bound, its own selected flag sets the row state and adds
- * it to selectedGames. seededGames records which games have had that first bind. On every later
- * bind, the row state is read back from selectedGames, so recycled rows keep the user's choices.
+ * selectedGames. Every read of selectedGames first goes through the current items and adds the
+ * games that are new to the adapter and have their own selected flag set, so preselected games
+ * count even if their rows were never bound. seededGames records which games have been through
+ * that step. The row state is always read from selectedGames, so recycled rows keep the user's
+ * choices.
  * Each tap flips the row, updates selectedGames and then calls onSelectionChanged.
  */
 package com.netease.kol.adapter.mcn
@@ -26,9 +28,18 @@
     val onSelectionChanged: () -> Unit
 ) : BaseListAdapter<GameConfig>() {
 
-    val selectedGames = ArrayList<GameConfig>()
+    /**
+     * The chosen games: the preselected ones of the current items plus the user's own choices.
+     * Always the same list instance, brought up to date with the items on each read.
+     */
+    val selectedGames: ArrayList<GameConfig> = ArrayList()
+        get() {
+            seedNewGames(field)
+            return field
+        }
 
     /**
+     * Games whose own selected flag has already been taken into account.
      * Lookups here use GameConfig's equals and hashCode, so equal configs count as one seeded
      * game.
      */
@@ -55,6 +66,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds the preselected games among the items not seen before to target. Works on the list
+     * passed in, because reading selectedGames here would call this function again.
+     */
+    private fun seedNewGames(target: ArrayList<GameConfig>) {
+        for (game in items) {
+            // add returns true only the first time, so a game the user deselected stays out.
+            val firstSeen = seededGames.add(game)
+            if(firstSeen && game.selected && !target.contains(game))
+                target.add(game)
+        }
+    }
+
+    private fun updateSelection(game: GameConfig, selected: Boolean) {
+        val games = selectedGames
+        // The contains check keeps the list free of duplicates, since it is an ArrayList.
+        if(!selected)
+            games.remove(game)
+        else if(!games.contains(game))
+            games.add(game)
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val vm = holder as GameViewHolder
         val item = items[position]
@@ -62,20 +95,10 @@
             // Rounds the icon corners with a 4dp radius, converted to pixels.
             ImageLoader.loadRoundedImage(imageView, item.stateIcon, 4f.dpToPx().toInt())
             textView.text = item.gameName
-            // add returns true only the first time this game is bound. Example: a game with
-            // selected=true is shown selected and added to the list. If the user deselects it and
-            // scrolls back, it stays unselected.
-            val firstBind = seededGames.add(item)
-            vm.binding.root.isSelected = if (firstBind) item.selected else selectedGames.contains(item)
-            // The contains checks keep the list free of duplicates, since it is an ArrayList.
-            if(firstBind && item.selected && !selectedGames.contains(item))
-                selectedGames.add(item)
+            root.isSelected = selectedGames.contains(item)
             root.setOnClick {
                 it.isSelected = !it.isSelected
-                if(it.isSelected && !selectedGames.contains(item))
-                    selectedGames.add(item)
-                else if(!it.isSelected && selectedGames.contains(item))
-                    selectedGames.remove(item)
+                updateSelection(item, it.isSelected)
                 onSelectionChanged()
             }
         }
